Pick up managed restriction changes while clients are bound. Today the service reads the app's restrictions only when it is bound, so a client that keeps its connection open goes on getting the values from that moment, even after an administrator pushes a new policy. Proxy and timeout settings can then stay out of date for as long as the service lives. Bound clients should get the new values on their next call, without having to reconnect. The permission check, the accepted keys and the fallback to the caller's default must stay as they are.

The service answers restriction queries from a field, `appRestrictions`, and the only thing that fills that field is `onBind`. It asks `RestrictionsManager` for the bundle, swaps in an empty one if the result is null, and returns `restrictionBinder`. From then on the stub reads whatever was loaded at that point, as the class comment says. Nothing connects the field to later policy changes.

That matters more than the field comment suggests. It says the bundle is replaced on each bind, but Android calls `onBind` only for the first client that binds with a given intent. It then hands the same binder to later clients without calling the service again. So even a new client can receive an old snapshot while another keeps the service alive. For a service whose whole job is to pass on managed policy, that is a real gap: the administrator changes a value and the clients go on acting on the previous one.

The platform already announces the event I need. `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED` is sent to an app when its restrictions change, and it reaches only receivers registered at run time, so a manifest entry would not help. I register a small `BroadcastReceiver` in `onCreate`, reload the bundle when it fires, and unregister in `onDestroy`. The lifetime of the receiver then matches that of the service, and no registration is left behind when the last client goes away.

The obvious alternative is to query `RestrictionsManager` inside every getter. It would always be current, but each remote call would then make a further call to the system, for data that rarely changes. It would also spread the loading and the null handling over all the getters. Returning true from `onUnbind` to get `onRebind` does not help either, since that only fires after every client has disconnected, and the case I care about is the client that stays connected. The broadcast leaves the getters alone.

Both `onBind` and the receiver need the same loading steps, so I move them into a private `loadRestrictions`. `onBind` calls it and returns the same stub, so a first bind behaves as it does now. Keeping the null handling in the shared method means that a policy which is withdrawn while clients are bound also ends in an empty bundle, and the listed keys fall back to the caller's default just as they do when nothing is set at bind time.

Threading needs care once the field can change under a live binder. Lifecycle methods and this receiver run on the main thread, while calls from other processes arrive on binder threads. The present code assigns the result of `getApplicationRestrictions` straight to the field and only then tests it for null. That is harmless before the first client has the stub, but during a reload a getter could run between those two steps and hit a null field. I therefore build the result in a local variable and assign the field once, when it is known to be non-null. I also make the field `volatile`, so that a binder thread sees the new bundle after the reload instead of possibly keeping a stale reference.

Take an integer restriction that is 10 when a client binds and is later changed to 30. Under the present lines the field still holds the first bundle, so the client reads 10 on every call while the service stays up. With the receiver in place, the change broadcast runs `loadRestrictions`, the field points to the new bundle, and the next call gives 30. If the administrator instead removes the value and the client passes 5 as its default, today the answer stays 10, and afterwards it becomes 5.

Ordering at start-up holds as well. `onCreate` runs before `onBind`, so the receiver is in place before the first load. A change that arrives after that load triggers another one, and a change just before it is covered by the load itself. If the broadcast comes before any bind, the field is simply filled early and then replaced by `onBind`. The action is one that only the system may send, so the plain two-argument `registerReceiver` is enough and needs no exported flag on recent platform versions.

One effect is visible to callers: two calls in a row can now straddle a policy change, so a client that reads several related values may get one from the old bundle and one from the new. Each single answer is still consistent, and I consider that acceptable for settings that change rarely. Clients that copy values once at start-up will probably still need to ask again to benefit, which has to be checked on their side. The class comment and the field comment both describe loading at bind time only, so they have to change too.

A test should bind once, change the restrictions, deliver the broadcast and check that the same binder returns the new value. A second case should make the manager return null on the reload and expect the caller's default, not an exception. A third should destroy the service and confirm that the receiver is no longer registered. The first-bind behaviour, with and without restrictions set, deserves a check as well, since the loading code moves.

@@ -2,6 +2,8 @@
  * Android bound service that hands out the app's managed restrictions through a binder stub.
  * onBind loads the restrictions bundle into a field, using an empty bundle when none is set, and
  * returns the stub whose getters read that field, so onBind has to run before any getter.
+ * While the service is alive the bundle is loaded again whenever the system announces that the
+ * app's restrictions have changed, so bound clients get the new values on their next call.
  * getBoolean, getInt and getString each run the permission check first, throwing SecurityException
  * when it fails, and then answer only for a fixed list of keys; any other key throws
  * IllegalArgumentException even if the bundle holds it.
@@ -9,8 +11,10 @@
 package com.garrobex.security.restriction.svc;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -22,9 +26,20 @@
 
 public class RestrictionService extends Service {
     /**
-     * Replaced on each bind and never null once onBind has returned.
+     * Replaced by onBind and on every restrictions change, and never null once onBind has
+     * returned. Volatile because it is written on the main thread and read on binder threads.
      */
-    private Bundle appRestrictions;
+    private volatile Bundle appRestrictions;
+
+    /**
+     * Reloads the bundle when the administrator changes the restrictions of this app.
+     */
+    private final BroadcastReceiver restrictionsChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadRestrictions();
+        }
+    };
 
     private final RestrictionInterface.Stub restrictionBinder =
             new RestrictionInterface.Stub() {
@@ -91,19 +106,42 @@
             };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // The system delivers this broadcast only to receivers registered at run time.
+        registerReceiver(restrictionsChangedReceiver,
+                new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(restrictionsChangedReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent arg0) {
+            loadRestrictions();
+            return restrictionBinder;
+    }
+
+    /**
+     * Reads the current restrictions and publishes them to the getters in a single assignment, so
+     * that a getter running at the same time sees either the old or the new bundle, never null.
+     */
+    private void loadRestrictions() {
 
             // Retrieving the restrictions bundle.
             RestrictionsManager myRestrictionsMgr = (RestrictionsManager)
                     getApplicationContext().getSystemService(Context.RESTRICTIONS_SERVICE);
-            appRestrictions = myRestrictionsMgr.getApplicationRestrictions();
+            Bundle loadedRestrictions = myRestrictionsMgr.getApplicationRestrictions();
 
             // An empty bundle makes every listed key fall back to the caller's default instead of
             // the getters reading a null field.
-            if (appRestrictions == null) {
+            if (loadedRestrictions == null) {
                 //create empty bundle
-                appRestrictions = new Bundle();
+                loadedRestrictions = new Bundle();
             }
-            return restrictionBinder;
+            appRestrictions = loadedRestrictions;
     }
 }
